fillPointBuffers in Cardiograph261ViewStatic spells out the same point-to-segment conversion six times, once per lead, differing only in the source list, buffer, counter and baseline. Any fix to how points are skipped, how Y is derived from a baseline or how the polyline is opened has to be repeated by hand in six places, and a slip in one lead would go unnoticed next to five correct copies. I want the conversion defined once and applied to each of the six leads, with the drawn traces, buffer contents and counts staying exactly as they are today.

fillPointBuffers first allocates six segment buffers and zeroes six counters. It then walks every item of sourceData and, for each item, runs six loops of the same shape. Each loop takes one lead's list of Point2 values, skips points whose getIndex() is −1, and writes the kept ones into that lead's float buffer. The first kept point writes only an x and a y and moves the counter by 2. Every later point writes the same x and y twice in a row and moves the counter by 4, so the buffer holds pairs of segment ends ready for canvas.drawLines.

The six loops differ in four things only: which list they read (oneGuideData through avfGuideData), which buffer they fill (leadIPoints through aVFPoints), which counter they advance, and which baseline they subtract from (lead1BaseY, lead2BaseY, lead3BaseY, aVRBaseY, avlBaseY, avfBaseY). Everything else, including the Y formula baseY − posY × unitScale × smallGridWidth × amplitudeScale, is copied verbatim. Inside each loop the formula itself appears three times, once in the first-point branch and twice in the later-point branch. That is eighteen copies of one expression in one method.

This matters because the method is the only place where the source points passed to setData become screen coordinates. If the skip rule, the scaling or the way the polyline opens ever changes, all six loops have to be edited in lockstep, and a lead that drifts from the others would just draw wrongly with no error. The lead I loop also carries the explanatory comments while the other five say nothing, and a comment between the first two loops tells the reader that the rest repeat the same scheme — a sign that the duplication is already recognised.

The fix I want is one private method that appends one lead's kept points to one buffer. It takes the list, the buffer, the current counter and the baseline, and returns the new counter. Java arrays are passed by reference, so the method can write straight into leadIPoints and the others; the counter is a primitive field, so the call site assigns the returned value back, as in leadIPointCount = appendLeadPoints(oneGuideData, leadIPoints, leadIPointCount, lead1BaseY). The outer loop over sourceData and the per-item list lookups stay where they are, so the order of appending is unchanged: item by item, and lead I through aVF within each item.

I considered passing the lead index instead and looking up the buffer, counter and baseline inside the method. That would need some indexed view of six separately named fields, which the class does not have; building arrays of them would touch the allocation block, drawTraces and computeLeadOffsets as well, and widen the change far beyond the duplication I am after. fillLeadLine already follows the pattern of taking the buffer and baseline as arguments, so passing them in keeps the new method in the file's own style.

Inside the new method I also collapse the two branches. Both branches write x and y at count and count + 1; the only difference is that a later point writes them again at count + 2 and count + 3 and advances by 4 instead of 2. Computing x and y once into locals and then branching only on the extra copy and the step makes the rule visible at a glance. The arithmetic is the same expression on the same operands, so the stored floats are bit-for-bit what they are today.

The test count == 0 stands in for "this is the first kept point", exactly as leadIPointCount == 0 does now. That holds because the counter starts at 0 in fillPointBuffers and only ever grows by 2 or 4, so it is zero only before the first kept point of the whole recording, not of each sourceData item. Since the counter is threaded through the calls for every item, the second item continues the polyline of the first instead of reopening it, which matches the present behaviour where the field persists across iterations of the outer loop.

Skipped points keep their meaning. Today a point with index −1 is ignored and the trace joins its kept neighbours; in the new method such a point hits a continue before anything is written, with the same effect. A list made only of −1 points leaves the counter untouched, and an empty list does not enter the loop at all.

An example with the first lead: lead1BaseY 74, smallGridWidth 10, amplitudeScale 1, unitScale 0.03125, and a list holding a point with index −1, then (0, 32), then (1, 0). Under the present loop the −1 point is skipped, (0, 32) writes 0 and 74 − 32 × 0.03125 × 10 = 64 and sets the counter to 2, and (1, 0) writes 1, 74, 1, 74 and sets it to 6. The buffer starts 0, 64, 1, 74, 1, 74. Under the new method the same list produces the same six floats and returns 6, which the caller stores in leadIPointCount; drawTraces then passes 6 − 2 = 4 floats and draws one segment from (0, 64) to (1, 74).

A second example across two items: if the first sourceData item gives lead II one kept point and the second item gives it one more, today the counter goes 0 → 2 on the first item and 2 → 6 on the second, because the field carries over. With the new method the first call returns 2, that value is stored, and the second call receives 2 and returns 6. The layout of the buffer is identical.

Bounds do not change. The buffers are still sized in the allocation block from leadParams[i][2], and the new method writes at the same indexes the old loops did, so an input that fits today still fits and one that would overflow today still throws an ArrayIndexOutOfBoundsException at the same point. I am not adding a capacity check, because that would alter behaviour rather than simplify it.

The comments need care. The notes about skipping −1, about the first point using two floats, and the 320 → 100 pixel example move into the new method, with the baseline named baseY instead of lead1BaseY since it now serves every lead. The remark that the other five leads repeat the same scheme becomes false as worded, so I rewrite it to say they go through the same method against their own baseline, buffer and counter. The Javadoc of fillPointBuffers still describes the order correctly and can stay.

Nothing outside this method changes. setData, computeLayout, computeLeadOffsets, bindLeadViews and drawTraces are untouched, and no public name moves, so the two setData calls in the compare controller behave as before. The new method is private and uses only Point2, List and fields already in the class, so no import is needed.

A test should feed fillPointBuffers, through setData, a list mixing −1 and kept points for each lead and compare the six buffers and counters with the values the current code produces, including the two-item case where a lead's polyline spans items. It should also pin down that a lead with no kept points keeps a count of 0, so drawTraces still skips it.

@@ -284,6 +284,37 @@
 	}
 
 	/**
+	 * Appends the kept points of one lead to its segment buffer, starting at count, and returns the
+	 * new float count. Points with index −1 are skipped, so the trace joins the kept neighbours on
+	 * either side.
+	 */
+	private int appendLeadPoints(List<Point2> guideData, float[] points, int count, float baseY) {
+		for (int j = 0; j < guideData.size(); j++) {
+			Point2 point = guideData.get(j);
+			if (point.getIndex() == -1) {
+				continue;
+			}
+			float x = point.getPosX();
+			// Screen Y grows downward, so the value is subtracted from the baseline.
+			// Value 320 with cell 10 and scale 1 gives 320 × 1/32 × 10 = 100 pixels
+			// above baseY.
+			float y = baseY - point.getPosY() * unitScale * smallGridWidth * amplitudeScale;
+			points[count] = x;
+			points[count + 1] = y;
+			// The first kept point only opens the polyline and uses two floats; every later point
+			// closes the open segment and opens the next one with a second copy of itself.
+			if (count == 0) {
+				count = count + 2;
+			} else {
+				points[count + 2] = x;
+				points[count + 3] = y;
+				count = count + 4;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Rebuilds all six buffers from scratch. Points from each item of sourceData are appended in
 	 * list order, one lead at a time within each item.
 	 */
@@ -312,156 +343,24 @@
 		for (int i = 0; i < sourceData.size(); i++) {
 			EffectivePointData sourceItemData = sourceData.get(i);
 			List<Point2> oneGuideData = sourceItemData.getOneGuideData();
-			for (int j = 0; j < oneGuideData.size(); j++) {
-				Point2 point = oneGuideData.get(j);
-				// Points with index −1 are skipped, so the trace joins the kept neighbours on
-				// either side.
-				if (point.getIndex() != -1) {
-					// The first kept point only opens the polyline and uses two floats.
-					if (leadIPointCount == 0) {
-						leadIPoints[leadIPointCount] = point.getPosX();
-						// Screen Y grows downward, so the value is subtracted from the baseline.
-						// Value 320 with cell 10 and scale 1 gives 320 × 1/32 × 10 = 100 pixels
-						// above lead1BaseY.
-						leadIPoints[leadIPointCount + 1] = lead1BaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-
-						leadIPointCount = leadIPointCount + 2;
-
-					} else {
-						leadIPoints[leadIPointCount] = point.getPosX();
-						leadIPoints[leadIPointCount + 1] = lead1BaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-						leadIPoints[leadIPointCount + 2] = point.getPosX();
-						leadIPoints[leadIPointCount + 3] = lead1BaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-
-						leadIPointCount = leadIPointCount + 4;
-					}
-				}
-			}
+			leadIPointCount = appendLeadPoints(oneGuideData, leadIPoints, leadIPointCount, lead1BaseY);
 			
-			// The other five leads repeat the same scheme, each against its own baseline, buffer
-			// and counter.
+			// The other five leads go through the same method, each against its own baseline,
+			// buffer and counter.
 			List<Point2> twoGuideData = sourceItemData.getTwoGuideData();
-			for (int j = 0; j < twoGuideData.size(); j++) {
-				Point2 point = twoGuideData.get(j);
-				if (point.getIndex() != -1) {
-					if (leadIIPointCount == 0) {
-						leadIIPoints[leadIIPointCount] = point.getPosX();
-						leadIIPoints[leadIIPointCount + 1] = lead2BaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-
-						leadIIPointCount = leadIIPointCount + 2;
-					} else {
-
-						leadIIPoints[leadIIPointCount] = point.getPosX();
-						leadIIPoints[leadIIPointCount + 1] = lead2BaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-						leadIIPoints[leadIIPointCount + 2] = point.getPosX();
-						leadIIPoints[leadIIPointCount + 3] = lead2BaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-
-						leadIIPointCount = leadIIPointCount + 4;
-					}
-				}
-			}
+			leadIIPointCount = appendLeadPoints(twoGuideData, leadIIPoints, leadIIPointCount, lead2BaseY);
 			
 			List<Point2> threeGuideData = sourceItemData.getThreeGuideData();
-			for (int j = 0; j < threeGuideData.size(); j++) {
-				Point2 point = threeGuideData.get(j);
-				if (point.getIndex() != -1) {
-					if (leadIIIPointCount == 0) {
-						leadIIIPoints[leadIIIPointCount] = point.getPosX();
-						leadIIIPoints[leadIIIPointCount + 1] = lead3BaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-
-						leadIIIPointCount = leadIIIPointCount + 2;
-					} else {
-
-						leadIIIPoints[leadIIIPointCount] = point.getPosX();
-						leadIIIPoints[leadIIIPointCount + 1] = lead3BaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-						leadIIIPoints[leadIIIPointCount + 2] = point.getPosX();
-						leadIIIPoints[leadIIIPointCount + 3] = lead3BaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-
-						leadIIIPointCount = leadIIIPointCount + 4;
-					}
-				}
-			}
+			leadIIIPointCount = appendLeadPoints(threeGuideData, leadIIIPoints, leadIIIPointCount, lead3BaseY);
 			
 			List<Point2> avrGuideData = sourceItemData.getAVRGuideData();
-			for (int j = 0; j < avrGuideData.size(); j++) {
-				Point2 point = avrGuideData.get(j);
-				if (point.getIndex() != -1) {
-					if (aVRPointCount == 0) {
-						aVRPoints[aVRPointCount] = point.getPosX();
-						aVRPoints[aVRPointCount + 1] = aVRBaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-
-						aVRPointCount = aVRPointCount + 2;
-					} else {
-
-						aVRPoints[aVRPointCount] = point.getPosX();
-						aVRPoints[aVRPointCount + 1] = aVRBaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-						aVRPoints[aVRPointCount + 2] = point.getPosX();
-						aVRPoints[aVRPointCount + 3] = aVRBaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-
-						aVRPointCount = aVRPointCount + 4;
-					}
-				}
-			}
+			aVRPointCount = appendLeadPoints(avrGuideData, aVRPoints, aVRPointCount, aVRBaseY);
 			
 			List<Point2> avlGuideData = sourceItemData.getAVLGuideData();
-			for (int j = 0; j < avlGuideData.size(); j++) {
-				Point2 point = avlGuideData.get(j);
-				if (point.getIndex() != -1) {
-					if (aVLPointCount == 0) {
-						aVLPoints[aVLPointCount] = point.getPosX();
-						aVLPoints[aVLPointCount + 1] = avlBaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-
-						aVLPointCount = aVLPointCount + 2;
-					} else {
-
-						aVLPoints[aVLPointCount] = point.getPosX();
-						aVLPoints[aVLPointCount + 1] = avlBaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-						aVLPoints[aVLPointCount + 2] = point.getPosX();
-						aVLPoints[aVLPointCount + 3] = avlBaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-
-						aVLPointCount = aVLPointCount + 4;
-					}
-				}
-			}
+			aVLPointCount = appendLeadPoints(avlGuideData, aVLPoints, aVLPointCount, avlBaseY);
 			
 			List<Point2> avfGuideData = sourceItemData.getAVFGuideData();
-			for (int j = 0; j < avfGuideData.size(); j++) {
-				Point2 point = avfGuideData.get(j);
-				if (point.getIndex() != -1) {
-					if (aVFPointCount == 0) {
-						aVFPoints[aVFPointCount] = point.getPosX();
-						aVFPoints[aVFPointCount + 1] = avfBaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-
-						aVFPointCount = aVFPointCount + 2;
-					} else {
-
-						aVFPoints[aVFPointCount] = point.getPosX();
-						aVFPoints[aVFPointCount + 1] = avfBaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-						aVFPoints[aVFPointCount + 2] = point.getPosX();
-						aVFPoints[aVFPointCount + 3] = avfBaseY - point.getPosY()
-								* unitScale * smallGridWidth * amplitudeScale;
-
-						aVFPointCount = aVFPointCount + 4;
-					}
-				}
-			}
+			aVFPointCount = appendLeadPoints(avfGuideData, aVFPoints, aVFPointCount, avfBaseY);
 			
 		}
 	}
